Placeholder rows in the approval list blank their values but never set their description labels. In a probation or resignation list they therefore show whatever captions the layout carries, or those left by an earlier row. The captions change once the real items are bound, and a resignation placeholder does not prepare its date line at all. Let whoever builds the adapter say which kind of approval its placeholder rows stand for, so that they carry that kind's captions, with a blank date for resignations. Adapters built without saying so must behave exactly as they do today.

The adapter binds one row layout for several approval kinds and picks the branch from the runtime type of each item. A String item means a placeholder, and that branch blanks the value views while leaving every description label alone. The comment there says so plainly: the labels keep their layout or earlier text. The probation and resignation branches do set labels, because they reuse the same slots for different things. The job slot, for example, holds the organ in a probation row.

The weakness is that a placeholder cannot tell which kind it stands for. The item is just a String, and the type parameter is unbounded and gone at run time, so nothing in the branch can tell a probation list from an entry list. On a fresh view the placeholder shows the captions written in the layout. On a recycled one it shows the captions of the last row bound there. Either way the captions may be wrong for the list, and they shift when real data arrives.

The information has to come from whoever creates the adapter, since that is where the kind is known. I make it a constructor parameter backed by a small enum nested in the class, with values for probation, resignation and leaving the labels alone. The last is the default. The entry approval and probation modules both build the adapter with an empty argument list, and that call still compiles and still gives placeholders whose labels are not touched.

I consider reading the kind out of the String itself, since the placeholder branch ignores its content. That would give meaning to text that today has none, and any list that already passes some arbitrary String could change its look without asking. Inferring the kind from the last real item bound is no better, because placeholders probably appear before any real item exists. An explicit choice at construction avoids both problems.

I also do not want the caption assignments written twice. If the placeholder branch held its own copy of the probation and resignation labels, the copies would drift the first time someone changed a string. So the label calls move out of the two real branches into one private function per kind, and both the real row and the placeholder use it. Each function returns the view holder, which lets the real branches continue their setText chain as before. The same labels get the same strings in the same order, ahead of the title.

Take an adapter built for probation with a String item landing on a fresh view. At present tvTitle, tvJob and tvOrgan become empty and tvJobDesc keeps the layout's text. With the probation kind named, the values are still empty, but tvJobDesc shows oa_department_2, tvOrganDesc shows oa_post_2 and tvContractPeriodDesc shows oa_probation_2. When a probation item later binds to that view, it sets those same three labels again, so only the values change.

Resignation needs a little more, because it is the kind that uses the date label and date value. Its real branch passes true to setGone for both views and then fills them. The shared function takes over the setGone calls and the submission-date caption, while the commit time stays with the real row. A placeholder for this kind must then blank tvDate itself. Otherwise a view that last held a resignation committed on, say, 2020-05-01 would show that date beside an empty title. With the kind named, the same String item gives the oa_submission_date_1 caption and an empty date.

With the default, the inner when does nothing, so a view recycled from a resignation row keeps its old captions and its old date as a placeholder, just as it does now. I leave that alone deliberately: clearing it would alter lists that never asked for a change. The entry kind gets no value of its own, since the default already covers lists that rely on the layout's captions. One adapter has one placeholder kind, which suits the way it is used, as the probation activity holds an adapter typed to probation items alone.

Some comments stop being true and need to follow. The file header should say that placeholders may carry a kind's labels, the note in the placeholder branch should limit its claim to the default, and the remark that only the resignation branch touches the date views should describe the split between captions and commit time. No new imports are needed. The probation module has to pass its kind before its own list benefits, and that is a separate step outside this class.

Tests should bind a String under each of the three choices. The default must leave a label preset to some marker text untouched, probation must set its three captions, and resignation must set its four captions and empty a date left from an earlier row. Binding a real probation and a real resignation item should also show the captions they show today, whatever kind was named, because those branches never consult the option.

@@ -1,6 +1,7 @@
 /*
  * Binds one row layout for several approval kinds, chosen by the runtime type of each item. A
- * String gives a placeholder row with blank values and fixed state 2. Entry approvals, probation
+ * String gives a placeholder row with blank values and fixed state 2, carrying the description
+ * labels of one kind if the adapter was built with one. Entry approvals, probation
  * assessments and resignation approvals each fill the same title, job, organ and contract-period
  * slots from their own fields. Probation and resignation rows also set their own description
  * labels. Every non-placeholder branch sets the status view through StatementUtil.setApprovalState
@@ -20,17 +21,29 @@
 
 /**
  * T is unbounded, so type safety comes only from the when dispatch in convert.
+ *
+ * @param placeholderCaptions the kind whose description labels the String placeholder rows carry
  */
-class AdapterEntryApproval<T> :
-    BaseAdapter<T>(R.layout.oa_item_entry_approval) {
+class AdapterEntryApproval<T>(
+    private val placeholderCaptions: PlaceholderCaptions = PlaceholderCaptions.UNCHANGED
+) : BaseAdapter<T>(R.layout.oa_item_entry_approval) {
+
+    // UNCHANGED leaves the labels of a placeholder row as they are.
+    enum class PlaceholderCaptions { UNCHANGED, PROBATION, RESIGNATION }
 
     override fun convert(helper: BaseViewHolder, item: T?) {
         // There is no else branch. A null item or any other type leaves the recycled row with
         // whatever it showed before.
         when (item) {
             is String -> {
-                // Only the value views are cleared. The description labels keep their layout or
-                // earlier text.
+                // The value views are always cleared. With UNCHANGED the description labels keep
+                // their layout or earlier text.
+                when (placeholderCaptions) {
+                    PlaceholderCaptions.PROBATION -> setProbationCaptions(helper)
+                    PlaceholderCaptions.RESIGNATION ->
+                        setResignationCaptions(helper).setText(R.id.tvDate, "")
+                    PlaceholderCaptions.UNCHANGED -> Unit
+                }
                 helper.setText(R.id.tvTitle, "")
                     .setText(R.id.tvJob, "")
                     .setText(R.id.tvOrgan, "")
@@ -59,11 +72,7 @@
             is ProbationAssessmentEntity.ProbationAssessmentE -> {
                 // Labels are set so that tvJob carries the organ and tvOrgan carries the job, with
                 // the department text over the first and the post text over the second.
-                helper.setText(R.id.tvJobDesc, mContext.getString(R.string.oa_department_2))
-                    .setText(R.id.tvOrganDesc, mContext.getString(R.string.oa_post_2))
-                    .setText(
-                        R.id.tvContractPeriodDesc, mContext.getString(R.string.oa_probation_2)
-                    )
+                setProbationCaptions(helper)
                     .setText(R.id.tvTitle, item.probation.probation_name)
                     .setText(R.id.tvJob, item.organ.organ)
                     .setText(R.id.tvOrgan, item.probation.probation_job)
@@ -75,17 +84,9 @@
                 )
             }
             is ResignApprovalEntity.ResignApprovalE -> {
-                // Only this branch touches the date label and value, passing true to setGone for
-                // both. It then fills them with the submission-date caption and commit time.
-                helper.setGone(R.id.tvDateDesc, true)
-                    .setGone(R.id.tvDate, true)
-                    .setText(R.id.tvJobDesc, mContext.getString(R.string.oa_job_title_1))
-                    .setText(R.id.tvOrganDesc, mContext.getString(R.string.oa_resign_reason_1))
-                    .setText(
-                        R.id.tvContractPeriodDesc,
-                        mContext.getString(R.string.oa_last_working_day_1)
-                    )
-                    .setText(R.id.tvDateDesc, mContext.getString(R.string.oa_submission_date_1))
+                // Only this kind uses the date label and value. The captions call prepares both
+                // views, and the commit time is filled in here.
+                setResignationCaptions(helper)
                     .setText(R.id.tvTitle, item.resignation.resignation_name)
                     .setText(R.id.tvJob, item.resignation.resignation_job)
                     .setText(
@@ -107,4 +108,19 @@
         }
 
     }
+
+    // Shared by the real rows and the placeholder rows, so that both show the same labels.
+    private fun setProbationCaptions(helper: BaseViewHolder): BaseViewHolder =
+        helper.setText(R.id.tvJobDesc, mContext.getString(R.string.oa_department_2))
+            .setText(R.id.tvOrganDesc, mContext.getString(R.string.oa_post_2))
+            .setText(R.id.tvContractPeriodDesc, mContext.getString(R.string.oa_probation_2))
+
+    // Passes true to setGone for the date label and value. The caller sets the date value.
+    private fun setResignationCaptions(helper: BaseViewHolder): BaseViewHolder =
+        helper.setGone(R.id.tvDateDesc, true)
+            .setGone(R.id.tvDate, true)
+            .setText(R.id.tvJobDesc, mContext.getString(R.string.oa_job_title_1))
+            .setText(R.id.tvOrganDesc, mContext.getString(R.string.oa_resign_reason_1))
+            .setText(R.id.tvContractPeriodDesc, mContext.getString(R.string.oa_last_working_day_1))
+            .setText(R.id.tvDateDesc, mContext.getString(R.string.oa_submission_date_1))
 }
